The TV sign-in test only covers the happy path: the phone posts exactly the code on the screen, and the TV signs in. Nothing checks what happens when someone mistypes that code. A TV that finished its sign-in on any posted code, or one whose code became useless after a single mistake, would still pass. Please cover the mistyped code as well. It should not be accepted, the TV should stay on its sign-in screen without a session, and the correct code should still sign it in afterwards. The existing case must keep all its checks.

The single case here, tvStartShowsACodeThatAPhoneConfirms, follows the path where everything goes right. The header comment says as much: the shown code is posted with the access token, the screen finishes with RESULT_OK and a stored session, and the splash then asks for the profile to be named. Every posted code is therefore a correct one, so the case cannot tell a screen that waits for its own code from one that finishes whenever any confirmation is attempted.

A one-time code is read off one device and typed into another, so a slip of one character is the most ordinary failure this flow has. Three things matter after it: the wrong code is not accepted, the TV neither finishes nor stores a session, and the code on the screen still works. The third is easy to forget, and it decides whether a user can simply try again.

I want this as a case of its own and not as extra steps inside the existing one. Putting a wrong attempt first in the present case would mean the plain path is never exercised alone, and a failure there would leave it unclear which half broke. The cost is that both cases need the same start: the TV layout, the flags loaded once, and the splash built from a launcher intent. I move that into openSplash, which returns the splash activity. The existing case needs that object later to hand back the result, so returning the activity serves it, while the new case only needs the intent that follows from it. The order of the start stays as it is, including the check that the flags load.

The wrong code has to differ from the shown one with certainty, so a fixed literal is unsuitable: it could in principle match. I derive it from the screen by replacing the first character with '1', or with '2' when it already is '1'. If the TV shows 48213, the phone posts 18213; if it shows 13579, it posts 23579. The length stays at five, so the refusal is about the value and not about a malformed input. Today neither of those altered codes is ever posted; only 48213 or 13579 itself would be.

For the reply I only require that it is not 200, since 200 is the status that means acceptance in this test. Which status the test server gives for an unknown code still has to be checked, and pinning a particular one would tie the case to a detail the TV does not depend on. The server is probably strict about codes it never issued; if it is not, this assertion is the one that says so.

Proving that the screen does not finish needs a wait, because an immediate look would pass even if the sign-in completed a moment later. I give it the same ten seconds in which a confirmed sign-in is expected to finish, and assert that the wait ends without success. A shorter wait would be quicker, but it might end before the screen has asked the server again, and then the check would mean little. The price is that a passing run probably spends that whole window. The session is checked separately, since a stored session behind a screen that is still open would be just as wrong.

After that, the case reads the code from the screen again and posts it. Reading it afresh matters: if the screen has replaced the code in the meantime, the user would type the new one, and so should the test. This attempt must give 200, and the TV must then finish with RESULT_OK and a stored session. That also guards the negative half, because a screen that had simply stopped listening would pass the waiting check and fail here.

The new case stops there and does not repeat the step to the profile screen, which the first case already pins down. The two cases must not share a session; the base class probably resets that between tests, which is worth confirming when both run together. The header comment describes only one flow, so it needs a sentence on the second. The two additional assertions need their static imports, and nothing outside the test has to change.

@@ -4,10 +4,14 @@
  * in over HTTP, takes the access token from the reply and posts the shown code with it. The TV
  * screen is expected to finish with RESULT_OK and a stored session. After that, the splash, given
  * that result, asks for the profile to be named.
+ * A second case first posts a code the TV does not show. It is expected to be refused and the
+ * screen to go on waiting, until the shown code is posted and signs the TV in.
  */
 package signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +71,14 @@
         return code.getText().toString();
     }
 
-    @Test
-    public void tvStartShowsACodeThatAPhoneConfirms() throws Exception {
+    /** The code with its first character mistyped: same length, never the same code. */
+    private static String mistyped(String code) {
+        char first = code.charAt(0) == '1' ? '2' : '1';
+        return first + code.substring(1);
+    }
+
+    /** Starts the app from the launcher of a TV that knows the server's flags. */
+    private Activity openSplash() throws Exception {
         television();
         // A TV that has fetched the server's flags once (they turn the web sign-in off).
         java.util.concurrent.atomic.AtomicBoolean synced = new java.util.concurrent.atomic.AtomicBoolean();
@@ -76,8 +86,13 @@
         // thread.
         NetworkProvider.INSTANCE.getSettingsStore().syncSettings(null, false).subscribe(() -> synced.set(true), e -> { throw new AssertionError(e); });
         assertTrue("the flags do not load", waitFor(10, synced::get));
-        Activity splash = Robolectric.buildActivity(SplashActivity.class,
+        return Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+    }
+
+    @Test
+    public void tvStartShowsACodeThatAPhoneConfirms() throws Exception {
+        Activity splash = openSplash();
         Intent next = Flow.nextStarted(splash);
         assertNotNull("the splash opens no screen", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -98,4 +113,23 @@
         // The account's only profile must be named first.
         assertEquals("com.seltetor.now.android.ui.leanback.profiles.ProfileEditActivity", after.getComponent().getClassName());
     }
+
+    @Test
+    public void tvKeepsWaitingAfterAMistypedCode() throws Exception {
+        Intent next = Flow.nextStarted(openSplash());
+        assertNotNull("the splash opens no screen", next);
+        Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        assertTrue("no code shown", waitFor(10, () -> shownCode(login).length() == 5));
+
+        assertNotEquals("a mistyped code is accepted", 200, confirmOnPhone(mistyped(shownCode(login))));
+        // As long as a confirmed sign-in may take to finish, so a late finish is caught too.
+        assertFalse("the TV finishes on a mistyped code", waitFor(10, login::isFinishing));
+        assertFalse(ConnectAuthModule.getRepository(ApplicationProvider.getApplicationContext()).isUserLoggedIn());
+
+        // The mistake does not spoil the sign-in: the code on screen still works.
+        assertEquals(200, confirmOnPhone(shownCode(login)));
+        assertTrue("the TV sign-in does not finish", waitFor(10, login::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(ConnectAuthModule.getRepository(ApplicationProvider.getApplicationContext()).isUserLoggedIn());
+    }
 }
